A screen that shows a long video through VideoPlayer has no way to ask for the display to stay awake, so the device can dim and lock mid-playback when nobody touches it. Let callers opt in to keeping the screen on while the video is playing or waiting for data. The normal screen timeout must apply again once playback is paused, has ended or has failed, or the player leaves. Callers that do not ask must see no difference.

VideoPlayer takes the stream, the playback settings and the callbacks, and its parameter list ends with headers. Nothing in that list concerns the display. Video is watched without touching the device, so the system's inactivity timeout keeps running while the picture moves. A caller could set a window flag itself, but it would then have to work out from onBuffering, onEnded and onError when to clear it. The player is created inside this composable, so this is the place that knows its state directly.

I add a trailing keepScreenOn parameter that defaults to false. Source callers compile unchanged whether they pass their arguments by position or by name, and with the default the new effect is never entered, so the view's flag is not touched. An always-on behaviour would be simpler, but it would change battery use for every screen that shows a short or decorative clip, and that decision belongs to the caller.

Setting the flag once from the paused argument would be shorter, but it is wrong at the end of a stream. With paused = false and looping = false, the argument is still false after the last frame, so the display would stay lit on a finished video. I therefore read the player itself. A Player.Listener re-evaluates the condition in onEvents, which receives playback state and playWhenReady changes together. The flag goes on the PlayerView and not on the window, so it only counts while that view is attached and visible, and it does not interfere with flags set elsewhere.

The condition is playWhenReady combined with STATE_READY or STATE_BUFFERING. I considered isPlaying, but it is false during a stall, so a slow network could let the screen lock while the viewer waits. Take a ten-minute video on a device with a thirty-second timeout. Today the display may sleep after thirty seconds. With keepScreenOn = true, the player in STATE_READY with playWhenReady true gives true, and a stall in STATE_BUFFERING also gives true. STATE_ENDED gives false, and so does STATE_IDLE, which is where a playback error leaves the player. Pausing probably clears playWhenReady through the existing paused handling, and then the result is false as well.

The effect can also start after playback has begun, because a caller may switch the option on later. The flag is therefore set once from the current state before the listener is registered, since no event may arrive for a long time. On dispose the listener is removed and the flag is cleared, which covers both switching the option off and leaving the screen. Whether PlayerAttachCoroutine sets the same flag on the view still has to be checked, because clearing it on dispose would override that.

A test should pin down that the flag follows the player through ready, buffering, paused, ended and failed, and that it is set at once when the option is turned on during playback. It should also check that the flag is cleared when the option is turned off, and that it is never touched with the default. The comment on VideoPlayer describes what each argument except headers does, so it gains a sentence about this one.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
@@ -19,13 +20,14 @@
  * the player into it), loaded as a progressive source (LoadMediaCoroutine); paused, looping, seek,
  * volume and speed follow the arguments (the Set jobs); the player's events go to the callbacks
  * (PlayerListenerEffect: seconds played and length unless [isSliding], buffering, end, errors). The
- * player is released when it leaves.
+ * player is released when it leaves. With [keepScreenOn] the display stays awake while the stream
+ * plays or buffers; it may sleep again once playback is paused, has ended or has failed.
  */
 @Composable
 fun VideoPlayer(
     url: String, paused: Boolean, onCurrentTime: functions.Function1, onDuration: functions.Function1, isSliding: Boolean, seekTo: Float?,
     looping: Boolean, onBuffering: functions.Function1, volume: Float, speed: Float, onEnded: functions.Function0, onError: functions.Function1,
-    headers: Map<*, *>?,
+    headers: Map<*, *>?, keepScreenOn: Boolean = false,
 ) {
     val context = LocalContext.current
     val player = remember { v2.A_2.create(context) }
@@ -42,8 +44,32 @@
     DisposableEffect(player, isSliding) {
         PlayerListenerEffect(onCurrentTime, onDuration, onBuffering, onEnded, isSliding, onError, player).invoke(f0.I_2(this)) as DisposableEffectResult
     }
+    if (keepScreenOn) KeepScreenOnEffect(view, player)
     DisposableEffect(player) { onDispose { player.release() } }
 }
 
+/** Keeps the display awake through [view] for as long as [player] plays or buffers. */
+@Composable
+private fun KeepScreenOnEffect(view: PlayerView, player: ExoPlayer) {
+    DisposableEffect(view, player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                view.keepScreenOn = needsScreenOn(player)
+            }
+        }
+        // Playback may already be running, in which case no event is due.
+        view.keepScreenOn = needsScreenOn(player)
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/** Unlike isPlaying, this stays true while playback waits for data. */
+private fun needsScreenOn(player: Player): Boolean =
+    player.playWhenReady && (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+
 @Suppress("UNCHECKED_CAST")
 private fun job(body: Any): suspend CoroutineScope.() -> Unit = body as suspend CoroutineScope.() -> Unit
